The vehicle marker snaps to a fixed diagonal heading when it reaches the end of a segment, or when the next point is where it already stands. It should keep facing the way it was travelling, so a stopped vehicle does not appear to turn.

Each frame of the slide interpolates a position, asks getBearing for the heading from there to finalPosition, and applies it unconditionally. That works while there is distance left to cover. The loop always finishes with a frame where t is 1, though, and there the interpolated position should coincide with finalPosition. getBearing answers 45 for equal points, so the marker is turned to 45 on arrival and stays so until something else rotates it. If the interpolator lands a rounding error away instead, the heading comes from that error and can be any direction.

I want to leave getBearing alone, since 45 is its documented answer for equal points and the frame task is where a previous heading exists to fall back on. Skipping rotation only when t reaches 1 would fix arrivals but not a segment whose end is the marker's current position, where every frame has nothing to aim at. An exact equality test would miss the rounding case. So I compare the latitude and longitude differences against 0.000001 degrees, roughly 11 cm of latitude, and rotate only if one of them is larger.

Take a slide from (12.97, 77.59) to (12.97, 77.60). The heading is about 90 along the way, and today an exact landing makes the last frame set 45. With the check, both differences are 0 on that frame, so the marker stays at about 90. For a marker already at (12.97, 77.59) that is sent to the same point, today every frame sets 45; afterwards its rotation is left untouched, whatever it was.

Position and visibility are still set on every frame, which matters because the trip screen reads the marker's position back. The comment saying the marker turns on every frame has to change too. A test should pin down that the rotation after the final frame matches the travel direction, that a zero-length segment leaves the rotation as it was, and that an ordinary mid-segment frame still turns the marker.

@@ -333,11 +333,12 @@
                 v = interpolator.getInterpolation(t);
 
                 LatLng latLng = latLngInterpolator.interpolate(v, startPosition, finalPosition);
-                // The heading points from the current frame position to the segment end, so the
-                // marker turns toward its target on every frame.
-                float rotation = getBearing(latLng, finalPosition);
                 trackingMarker.setPosition(latLng);
-                trackingMarker.setRotation(rotation);
+                // The heading points from the current frame position to the segment end. Once the
+                // marker is on the segment end there is no direction left, so it keeps its heading.
+                if (isHeadingKnown(latLng, finalPosition)) {
+                    trackingMarker.setRotation(getBearing(latLng, finalPosition));
+                }
                 trackingMarker.setVisible(true);
 
                 // Repeat till progress is complete.
@@ -362,6 +363,16 @@
         return temp;
     }
 
+
+    /**
+     * Tells whether two points are far enough apart to give a meaningful heading. Differences up
+     * to 0.000001 degrees, about 11 cm of latitude, count as the same place.
+     */
+    private boolean isHeadingKnown(LatLng begin, LatLng end) {
+        double minDifference = 0.000001;
+        return Math.abs(begin.latitude - end.latitude) > minDifference
+                || Math.abs(begin.longitude - end.longitude) > minDifference;
+    }
 
     /**
      * Gives a compass-style heading in degrees from plain latitude and longitude differences, not
